Looking up a media URI for a saved snapshot or clip leaves a database cursor open every time. Neither the image nor the video query is ever closed, whether the path is found or not. Each share therefore leaks a cursor on the media provider, and repeated shares can exhaust cursor windows and produce "cursor not closed" warnings. Separately, the row id is read as a 32-bit value, although media ids are 64-bit, so a large id would produce a wrong URI. The lookup should release its cursor in every case and keep the full id, with the returned URIs otherwise unchanged.

Today `getMediaUri` runs a query against either the images or the video table, selecting `_ID` where the `DATA` column equals the absolute path. If `cursor` is non-null and `moveToFirst()` succeeds, it reads the id with `cursor.getInt(...)` and appends it to a fixed base URI. Otherwise it inserts a new row when the file exists, or returns null. Nowhere in either branch is `cursor.close()` called. The cursor is abandoned in three cases: when the path was found, when the cursor came back empty and an insert follows, and when the file does not exist. The content provider holds resources for every open cursor until the garbage collector finalizes it. The activity that calls this for images does so each time a share happens, so the leak grows with use.

The second problem sits on the same line. `_id` in the media tables is a SQLite INTEGER, which is 64 bits wide, and `getInt` narrows it. Take a row whose id is 3000000000. The present code reads it as -1294967296 and builds `content://media/external/images/media/-1294967296`, which points at nothing. With `getLong` the same row gives `.../images/media/3000000000`. Such ids are unusual on a phone, but the narrowing is simply wrong, and the fix costs nothing while I am already rewriting these lines.

The two branches contain identical query-and-read code that differs only in the table URI. I could add a try/finally to each branch and keep the duplication. Instead I will move the lookup into one private static helper, `queryMediaId`. It takes the table URI and the path, runs the same query, returns the id as a `long`, and closes the cursor in a finally block. Closing then happens in one place and cannot be forgotten in one branch. Both branches become a call followed by a check of the result. The helper uses `MediaStore.MediaColumns._ID` and `MediaStore.MediaColumns.DATA`. These are the same column names, "_id" and "_data", that the image- and video-specific constants resolve to, so the selection and projection sent to the provider do not change.

For "not found" the helper returns -1. Media row ids are assigned by SQLite autoincrement and are positive, so -1 cannot collide with a real id. A boxed `Long` with null would work too. It would add allocation and a null check to a method that already has enough null paths, so a primitive sentinel seems the simpler choice. A null cursor also returns -1. This keeps today's behaviour, where a null cursor falls through to the insert-or-null branch.

Once the id is read inside the helper, the outer code no longer touches the cursor. It checks `id != -1` and builds the URI exactly as before, with `"" + id` now concatenating a long. For normal ids the string is the same, so the comment about id 42 becoming the segment "42" stays accurate. The comment about exact path matching leading to an insert also stays true. The helper still uses `=?` on the raw absolute path, and I am deliberately not changing the matching rules here.

The insert branches stay as they are. `insert` returns a URI and not a cursor, so it has nothing to close. It can still return null, as the existing comment says. The log lines and their texts are unchanged, and so are the base URI strings.

Callers see no difference in what they receive. For a path present in the images table they get the same `content://media/external/images/media/<id>` URI. For a missing but existing file they get the URI from insert. For a missing file they get null. The image call in the motion event screen keeps working unchanged. The only observable differences are that cursors are released and that very large ids are no longer mangled.

There are a few edge cases to think through. If the projection somehow lacked `_id`, `getColumnIndex` would return -1 and `getLong(-1)` would throw. That behaves the same as today's `getInt(-1)`, and the finally block still closes the cursor before the exception propagates. An exception thrown by `query` itself happens before any cursor exists, so nothing leaks. If several rows share the path, the first one still wins.

A test should check that the cursor is closed in the found, empty and not-found cases. An instrumented test can wrap the resolver, or a mock cursor can count `close()` calls. It should also check that an id above `Integer.MAX_VALUE` comes back intact in the last path segment. A found path should still produce the same URI string as before, and a non-existent file should still return null.

@@ -27,9 +27,8 @@
         if (fileType == 0) {
             // The path must match exactly, so the same file written another way is not found and
             // leads to an insert.
-            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{path}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            long id = queryMediaId(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
+            if (id != -1) {
                 baseUri = Uri.parse("content://media/external/images/media");
                 Log.i("testlog", "Images baseUri = " + baseUri);
                 // The row id becomes the last path segment, e.g. id 42 is appended as "42".
@@ -49,9 +48,8 @@
             }
 
         } else {
-            Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + "=? ", new String[]{path}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            long id = queryMediaId(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
+            if (id != -1) {
                 baseUri = Uri.parse("content://media/external/video/media");
                 Log.i("testlog", "Video baseUri = " + baseUri);
                 url = Uri.withAppendedPath(baseUri, "" + id);
@@ -71,4 +69,24 @@
 
         return url;
     }
+
+    /**
+     * Looks the path up in the DATA column of the given media table and returns the row id,
+     * or -1 when there is no match. The cursor is always closed before returning.
+     */
+    private static long queryMediaId(Context context, Uri tableUri, String path) {
+        Cursor cursor = context.getContentResolver().query(tableUri, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=? ", new String[]{path}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                // Media ids are 64-bit, so read them as long to avoid truncation.
+                return cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
